BaseDialog's keyboard watching is awkward to follow: its state is split between a nullable listener field and a local variable captured by a lambda, and `dismiss()` has to unwrap and clear the listener. Make this state plain and non-null, keeping when the dialog dismisses itself unchanged.

`watchKeyboard()` builds a new `OnGlobalLayoutListener` on each call. The lambda captures `root`, a reused `Rect` and a mutable local `shown`, and the listener is also copied into the nullable `keyboardListener` so that `dismiss()` can find it again. The rule for closing the dialog is therefore buried in a closure, and a null check stands in for "was the keyboard ever watched".

The listener needs nothing that differs between shows except `shown`. I can keep one non-null listener for the dialog's lifetime, make the flag a field called `keyboardShown`, and move the check into a private function. `watchKeyboard()` then only registers the listener. Storing a nullable cleanup lambda instead would also work, but it would keep the same unwrap-and-clear step under another name. The check now creates a small `Rect` on each layout pass, which I accept in exchange for one field fewer.

The threshold stays as it is. With a `root.height` of 2000 and a `frame.bottom` of 1200, the covered part is 800, which is more than 500, so the keyboard counts as shown. If `frame.bottom` then becomes 1950, only 50 is covered and the dialog dismisses while `isShowing` is true. Both the present and the new code give these results. If 1950 arrives first, neither dismisses, because the keyboard has not been seen yet.

The flag must not survive into the next show, or the first layout pass without a keyboard would close the dialog at once. Today a fresh local takes care of that; now `dismiss()` resets the field, in the place where it used to clear the listener. `dismiss()` also removes the listener when it was never registered, which `ViewTreeObserver` treats as a no-op, so dialogs without input are unaffected. A test should pin down the sequence 1200 then 1950, the lone 1950, and a second show after a dismissal that starts with 1950 and stays open.

@@ -38,7 +38,8 @@
     private var dismissOnTouchOutside = true
     private var xDragEnabled = true
     private var yDragEnabled = true
-    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardShown = false
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { dismissIfKeyboardGone() }
 
     init {
         setDimColor(dimColor)
@@ -106,24 +107,23 @@
         if (dismissWhenKeyboardHide) watchKeyboard()
     }
 
+    private fun watchKeyboard() {
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+    }
+
     /** Dismisses once the keyboard, after it was shown, covers less than a quarter of the window. */
-    private fun watchKeyboard() {
+    private fun dismissIfKeyboardGone() {
         val root = window?.decorView ?: return
         val frame = Rect()
-        var shown = false
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            root.getWindowVisibleDisplayFrame(frame)
-            val visible = root.height - frame.bottom > root.height / 4
-            if (visible) shown = true
-            else if (shown && isShowing) dismiss()
-        }
-        keyboardListener = listener
-        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        root.getWindowVisibleDisplayFrame(frame)
+        val visible = root.height - frame.bottom > root.height / 4
+        if (visible) keyboardShown = true
+        else if (keyboardShown && isShowing) dismiss()
     }
 
     override fun dismiss() {
-        keyboardListener?.let { window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        keyboardListener = null
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        keyboardShown = false
         getInputView()?.let { KeyboardUtils.hideKeyboardFrom(it) }
         super.dismiss()
     }
